SignInfoRequester sends two different queries, the credit-product page and the home sign page, yet a listener registered through queryResult cannot say which one it is waiting for. It hears the outcome of both, and a late listener is replayed whichever finished last, so a home sign failure hides an earlier credit success. Let callers pass queryResult the package string they give querySignInfo, and then receive only live and replayed outcomes of that kind of query. Passing a null listener there ends that registration. Registering without a package string must keep working exactly as today.

The class has one slot for the last outcome, cachedResult, and one slot for a registered listener, callback. Both serve two queries that have little in common: querySignInfo asks OuterOrderType.b about the package string and then goes either to the credit product request or to the home sign page request. Once a response arrives, nothing records which of the two it came from. notifySuccess and notifyFailure receive only the per-call callback and the outcome itself.

The per-call callback has no trouble with this, because whoever passes it knows what was asked. The registered listener is in a different position. It is handed a GaltaNorSignInfoQueryResponse or an error code with a message, and neither argument states which endpoint was involved. A screen that only cares about credit signing therefore has to guess, or trust that nobody uses the same requester for a home sign query.

A concrete sequence shows it. Say a credit query succeeds with a response I call R1, and then a home sign query on the same requester fails with code "E1" and message "timeout". After the first, cachedResult holds a success with R1. After the second, notifyFailure overwrites it with a failure. A listener that now calls queryResult gets onFailure("E1", "timeout"), and R1 is out of reach although the credit query itself went fine.

The live side has the same gap. A listener registered before either query hears onSuccess(R1) and then onFailure("E1", "timeout"). If it treats the failure as its own, it reports an error for a page whose data it already has. So scoping only the replay would solve half of the problem; the live notification has to respect the same choice.

What I want is a second form of queryResult that takes the package string as well as the callback. The package string is the right key for callers, since they already have it for querySignInfo and need no new concept. The alternative of exposing a public type for the two kinds of query would make callers repeat a decision that the class takes through OuterOrderType.b, and the two decisions could then drift apart.

For that reason the classification moves into one small helper, signPathOf, used both by querySignInfo and by the new queryResult. The same string then leads to the same path for the request and for the listener, as long as OuterOrderType.b answers consistently for equal input, which it probably does. Inside the class the path is a private enum with two values; a bare Boolean as a map key would be hard to read at the places where outcomes are reported. querySignInfo still derives isCreditSign from it, so the body building call and the branch below keep their present input.

I considered leaving the listener slot alone and filtering inside it, that is, storing a path next to callback. That would make a scoped registration push out the unscoped one, and two screens following different paths would still evict each other. Keeping one listener per path in a map, beside the existing callback field, lets a credit listener, a home listener and a general listener live side by side. Registering again for the same path replaces the earlier listener of that path, which matches how the existing field behaves.

The cache needs the same treatment. cachedResult stays as it is, because the one-argument queryResult must go on replaying the most recent outcome of any kind. Next to it, cachedResultByPath keeps the most recent outcome for each path. Both are written together by cacheResult, so the overall value is always also the latest one for its path. With the sequence above, queryResult with a credit package string now gives onSuccess(R1), one with a home package string gives onFailure("E1", "timeout"), and plain queryResult still gives that failure.

Order matters here. Today the per-call callback runs first, then the registered listener, and the cache is written last. I keep that and place the path listener after the general one, before the caches are written. A path listener that is registered from inside the per-call callback therefore hears the current outcome live, and does not also get it as a replay at the moment of registration. It can be replayed an older outcome of the same path first, just as the general listener can today.

An object registered both ways hears a matching outcome twice, once through each registration. I leave that alone and do not try to detect identical objects: the two registrations are separate requests, and silently dropping one would be harder to explain. Existing callers cannot run into it, because they have no scoped registration to begin with.

Null needs a defined meaning. The one-argument form accepts a null callback and stores it, which amounts to clearing the listener. The scoped form does the same for its own path: null removes the entry and returns, with nothing to replay to. The other path and the general listener are untouched. A null package string is passed on to OuterOrderType.b exactly as querySignInfo passes it, so both agree on its path too.

Replaying an outcome is now needed in two places, so the success or failure branch that sits in queryResult becomes replayResult, which does nothing when there is no cached outcome. Cancelling keeps its behaviour: it cancels currentRequest and leaves caches and listeners alone, only its comment has to speak of several of each. The opening comment that describes a single listener and a single cached outcome needs the same correction.

Threads deserve a thought, since the new state lives in plain HashMaps. The present fields are ordinary vars without any synchronisation, so the class probably relies on responses and registrations arriving on one thread. I keep that assumption, and it still has to be checked against the HTTP client. The maps are only read, written or removed by key, never iterated, so a listener that registers or unregisters from within its own callback cannot disturb a loop.

A test should pin down the mixed sequence first: credit success, then home failure, with three late registrations receiving R1, the failure and the failure respectively. It should then check the live side, where a listener scoped to credit stays silent during a home query while the general one is called. Further cases worth having are a null callback ending one path only, a failure replacing an earlier success on its own path, and no replay when only the other path has finished.

@@ -1,10 +1,11 @@
 /*
  * Builds a sign-info query body with risk data and sends it to one of two endpoints, chosen from
  * the package string: a credit-product page query or a home sign page load. Each response goes to
- * the per-call callback and also to a listener registered through queryResult. The last outcome is
- * cached, so a listener registered later gets it replayed at once. currentRequest holds the
- * in-flight handle for cancel(), and querySignInfo must run before queryResult has anything to
- * replay.
+ * the per-call callback and also to the listeners registered through queryResult: one that follows
+ * every query, and one per endpoint that follows only the queries sent there. The last outcome
+ * overall and the last outcome of each endpoint are cached, so a listener registered later gets the
+ * one that fits it replayed at once. currentRequest holds the in-flight handle for cancel(), and
+ * querySignInfo must run before queryResult has anything to replay.
  */
 package pay.signinfo
 
@@ -40,6 +41,10 @@
     private var cachedResult: SignInfoResult? = null
     // 结果回调
     private var callback: ResultCallback2<GaltaNorSignInfoQueryResponse>? = null
+    // 各签约路径最近一次的请求结果
+    private val cachedResultByPath = HashMap<SignPath, SignInfoResult>()
+    // 各签约路径的结果回调
+    private val callbackByPath = HashMap<SignPath, ResultCallback2<GaltaNorSignInfoQueryResponse>>()
     // 当前请求对象
     private var currentRequest: CancelableRequest? = null
 
@@ -52,9 +57,9 @@
         reqBean: RiskRequestBean,
         callback: ResultCallback2<GaltaNorSignInfoQueryResponse>
     ) {
-        // The Boolean from OuterOrderType.b decides both how buildRequestBody fills the risk info
-        // and which endpoint is called.
-        val isCreditSign = OuterOrderType.b(packageStr)
+        // The sign path decides how buildRequestBody fills the risk info and which endpoint is
+        // called. The endpoint in turn decides which path listener hears the outcome.
+        val isCreditSign = signPathOf(packageStr) == SignPath.CREDIT_PRODUCT
         val requestBody = buildRequestBody(reqBean, isCreditSign)
         n_2.r(requestBody, bizParams)
 
@@ -75,25 +80,71 @@
         // cached outcome if a query has already finished. Before that point it only waits for the
         // live result.
         this.callback = callback
-        cachedResult?.let {
-            if (it.isSuccess) {
-                callback?.onSuccess(it.result)
-            } else {
-                callback?.onFailure(it.errorCode, it.errorMessage)
-            }
-        }
+        replayResult(cachedResult, callback)
+    }
+
+    /**
+     * 按签约路径获取缓存的结果
+     *
+     * @param packageStr 与 querySignInfo 相同的包信息，用于确定签约路径
+     * @param callback   结果回调，传 null 则移除该路径的回调
+     */
+    fun queryResult(
+        packageStr: String?,
+        callback: ResultCallback2<GaltaNorSignInfoQueryResponse>?
+    ) {
+        // Each path has its own listener, next to the one that follows every query. Registering
+        // again for the same path replaces only that path's listener. An object registered both
+        // ways hears a matching outcome once per registration.
+        val signPath = signPathOf(packageStr)
+        if (callback == null) {
+            callbackByPath.remove(signPath)
+            return
+        }
+        callbackByPath[signPath] = callback
+        replayResult(cachedResultByPath[signPath], callback)
     }
 
     /**
      * 取消请求
      */
     override fun cancel() {
-        // Cancels only the latest request; the cached result and the registered listener are left
-        // as they are.
+        // Cancels only the latest request; the cached results and the registered listeners are
+        // left as they are.
         currentRequest?.cancel()
     }
 
     // ==================== 私有方法 ====================
+
+    /**
+     * 确定签约路径
+     */
+    private fun signPathOf(packageStr: String?): SignPath {
+        // Requests and path listeners are both classified here, so the same package string leads
+        // to the same path for either.
+        return if (OuterOrderType.b(packageStr)) {
+            SignPath.CREDIT_PRODUCT
+        } else {
+            SignPath.HOME_SIGN_PAGE
+        }
+    }
+
+    /**
+     * 回放缓存的结果
+     */
+    private fun replayResult(
+        cached: SignInfoResult?,
+        callback: ResultCallback2<GaltaNorSignInfoQueryResponse>?
+    ) {
+        // Without a finished query there is nothing to replay, and the listener waits for the live
+        // result.
+        if (cached == null) return
+        if (cached.isSuccess) {
+            callback?.onSuccess(cached.result)
+        } else {
+            callback?.onFailure(cached.errorCode, cached.errorMessage)
+        }
+    }
 
     /**
      * 构建请求体
@@ -199,12 +250,12 @@
                         it.promotion_voucher_info_raw_string = json.optString("promotion_voucher_info")
                         it.protocol_info_raw_string = json.optString("protocol_info")
                         it.protocol_group_names_raw_string = json.optString("protocol_group_names")
-                        this@SignInfoRequester.notifySuccess(callback, it)
+                        this@SignInfoRequester.notifySuccess(SignPath.CREDIT_PRODUCT, callback, it)
                     }
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    this@SignInfoRequester.notifyFailure(callback, errorCode, errorMessage)
+                    this@SignInfoRequester.notifyFailure(SignPath.CREDIT_PRODUCT, callback, errorCode, errorMessage)
                 }
             },
             null
@@ -236,11 +287,11 @@
             GaltaNorParamsUtils.u(url, "", null),
             object : ResultCallback2<GaltaNorSignInfoQueryResponse> {
                 override fun onSuccess(result: GaltaNorSignInfoQueryResponse?) {
-                    this@SignInfoRequester.notifySuccess(callback, result!!)
+                    this@SignInfoRequester.notifySuccess(SignPath.HOME_SIGN_PAGE, callback, result!!)
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
-                    this@SignInfoRequester.notifyFailure(callback, errorCode, errorMessage)
+                    this@SignInfoRequester.notifyFailure(SignPath.HOME_SIGN_PAGE, callback, errorCode, errorMessage)
                 }
             }
         )
@@ -250,29 +301,42 @@
      * 成功回调
      */
     private fun notifySuccess(
+        signPath: SignPath,
         callback: ResultCallback2<GaltaNorSignInfoQueryResponse>,
         result: GaltaNorSignInfoQueryResponse
     ) {
-        // The per-call callback runs first, then the registered listener, then the cache is
-        // written. So queryResult sees this outcome only after both have been notified.
+        // The per-call callback runs first, then the listener for every query, then the listener
+        // for this path, and the caches are written last. So queryResult replays this outcome only
+        // after all of them have been notified.
         callback.onSuccess(result)
         this.callback?.onSuccess(result)
-        cachedResult = SignInfoResult(isSuccess = true, result = result, "0", "")
+        callbackByPath[signPath]?.onSuccess(result)
+        cacheResult(signPath, SignInfoResult(isSuccess = true, result = result, "0", ""))
     }
 
     /**
      * 失败回调
      */
     private fun notifyFailure(
+        signPath: SignPath,
         callback: ResultCallback2<GaltaNorSignInfoQueryResponse>,
         code: String?,
         msg: String?
     ) {
         callback.onFailure(code, msg)
         this.callback?.onFailure(code, msg)
-        // A failure replaces any earlier cached success, so a later queryResult replays only the
-        // most recent outcome.
-        cachedResult = SignInfoResult(isSuccess = false, null, code, msg)
+        callbackByPath[signPath]?.onFailure(code, msg)
+        cacheResult(signPath, SignInfoResult(isSuccess = false, null, code, msg))
+    }
+
+    /**
+     * 缓存请求结果
+     */
+    private fun cacheResult(signPath: SignPath, result: SignInfoResult) {
+        // A failure replaces an earlier success in both places, but the outcome of the other path
+        // is kept, so a listener for that path still gets its own latest outcome replayed.
+        cachedResult = result
+        cachedResultByPath[signPath] = result
     }
 
     /**
@@ -355,5 +419,15 @@
         val errorMessage: String?,
     )
 
+    /**
+     * 签约路径
+     */
+    private enum class SignPath {
+        // 信用支付
+        CREDIT_PRODUCT,
+        // 首页签约
+        HOME_SIGN_PAGE
+    }
+
     companion object
 }
